The two reading helpers in DatabaseHandler break on awkward queries. If SQLite rejects a statement, the real error is swallowed and a NullPointerException follows. If queryValue gets a query that returns no rows, it throws and leaves its cursor open. A failed query should fail with an error that names the statement and keeps its cause. A value query with no row should give null.

Both `query` and `queryValue` wrap `rawQuery` in a try block whose catch is empty. When SQLite rejects the statement, `mcursor` stays null and the next line, `mcursor.moveToFirst()`, throws a NullPointerException. The SQLiteException that explains the failure is lost, and a mistyped column reads like a programming slip inside the handler. `queryValue` has a second problem. It ignores the result of `moveToFirst` and calls `getString(0)` anyway, so a query that matches nothing throws a CursorIndexOutOfBoundsException. Because `close()` comes only after that call, the cursor is never closed on that path. The doc comment even admits this: the query must return a row, or getString throws.

I could return null from `query` when the statement fails. But callers such as the player activity use the cursor right away, and one caller chains `.close()` straight onto the result. A null would just move the NullPointerException into their code. The better choice is to rethrow from the catch as an IllegalArgumentException. It names the query text and keeps the original exception as its cause. That fits "invalid input", and it is an unchecked exception, so no signature changes. The same rethrow goes into `queryValue`. For the empty result in `queryValue`, returning null follows the usual "no value" convention and matches what `getString` already gives for a SQL NULL. I put the read in a try with `close()` in a finally, so the cursor is released on every path, including a `getString` failure.

One subtlety: null from `queryValue` now means either "no row" or "the first column is NULL". Callers that need to tell these apart can run a COUNT(*) first. Aggregate queries such as `select count(*) from records` always return one row, so the push test's count check is unaffected. `select title from records` still returns the first row's title, so the existing title assertion holds. The empty-result case in `query` is already documented and stays as it is: the cursor comes back with no row to read. Callers that check `moveToFirst` or `getCount` keep working. The doc comment on `queryValue` is rewritten, since it now describes both the null and the exception.

Examples on an empty records table. Today, `queryValue("select title from records")` throws CursorIndexOutOfBoundsException and leaks the cursor. Afterwards it returns null and the cursor is closed. With a malformed statement such as `select from records`, both helpers today end in a bare NullPointerException. Afterwards each throws IllegalArgumentException with the message "Could not run query: select from records" and the SQLiteException as cause.

Tests should pin down four things. `queryValue` on an empty table returns null. `queryValue` still returns "2" for the count with two rows. A syntax error in either helper raises IllegalArgumentException whose cause is an SQLiteException. A normal `query` still returns a cursor positioned on its first row.

@@ -155,14 +155,15 @@
 		try {
 			mcursor = db.rawQuery(query, null);
 		} catch (Exception e) {
-
+			throw new IllegalArgumentException("Could not run query: " + query, e);
 		}
 		mcursor.moveToFirst();
 		return mcursor;
 	}
 	/**
 	 * Returns the first column of the first row as text and closes the cursor; for example, a
-	 * COUNT(*) query yields its count. The query must return a row, or getString throws.
+	 * COUNT(*) query yields its count. A query that returns no row yields null, as does a NULL
+	 * value, and a query that cannot run throws IllegalArgumentException naming it.
 	 */
 	public String queryValue(String query) {
 		db = getWritableDatabase();
@@ -170,12 +171,16 @@
 	    try{
 	    	mcursor = getWritableDatabase().rawQuery(query, null);
 	      }catch(Exception e){
-
+	    	throw new IllegalArgumentException("Could not run query: " + query, e);
 	      }
-		mcursor.moveToFirst();
-		String value = mcursor.getString(0);
-		mcursor.close();
-		return  value;
+		try {
+			if (!mcursor.moveToFirst()) {
+				return null;
+			}
+			return mcursor.getString(0);
+		} finally {
+			mcursor.close();
+		}
 	}
 
 
